The chat test's wait for a member to get online spins flat out. Idling the main looper only moves Robolectric's clock and does not wait on the wall clock, so the loop polls `isOnline` and idles the looper nonstop for up to five seconds per attempt. That keeps a core busy while the connection thread is trying to log in.

The later poll of the chat table also fetches every column and reads the message twice on each pass. Both waits should cost little per turn, and the test must check exactly what it checks today.

In `onlineServiceOf`, each attempt builds a `FunCarService` and then loops until `helper.isOnline()` is true or five wall-clock seconds have passed. Each turn's only pause is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. That call advances the looper's clock and runs whatever is due. It does not sleep, so a turn probably returns almost at once while `System.currentTimeMillis()` barely moves. The login itself happens off the main thread. So for as long as that thread is connecting, the test thread keeps making binder calls and looper passes back to back and competes with it for the CPU.

The loop needs a short real pause on each turn. If each turn takes about a millisecond, the five-second budget today means thousands of `isOnline` calls and looper idles per attempt. With a 20 ms sleep after the idle it is at most about 5000 / 20 = 250 turns. Reaction time barely changes, since success is still seen within about 20 ms.

I keep the idle, because work posted to the main looper still has to run, and the comment that explains it is extended rather than replaced. `Thread.sleep` throws a checked `InterruptedException`, and `onlineServiceOf` declares nothing. I catch it inline, restore the interrupt flag and throw an `AssertionError` naming the member. That matches how the method already reports failure, and it keeps the change inside the loop instead of adding a helper elsewhere. The outer 30-second budget, the five-second attempt budget, and the destroy-and-retry path when the account is not registered all stay as they are.

The second hot spot is the condition passed to `AppTest.until` at the end of the chat test. It probably runs many times before the message lands. Each pass queries `FunCarContract.ChatConstants.CONTENT_URI` with a null projection, so every column of the matching rows is materialised. It then calls `c.getString(c.getColumnIndex("message"))` twice. The check only ever reads `message`, so I ask for just that column and read it once into a local.

The outcome is unchanged. When no row matches `jid = ? AND from_me = 0` for 1@ubuntu, `moveToFirst` is false and the poll returns false, as before. When the first row holds "算我一个" and the discussion id, it returns true. When it holds only one of the two, it returns false. A null message would throw on `contains` in both versions. Only the first row is examined, exactly as now, so nothing is loosened. The try-with-resources still closes the cursor on every poll, and its comment stays true.

No new imports are needed. The test's assertions, including the final condition on the author's received message, are unchanged.

@@ -292,8 +292,16 @@
             XMPPHelperServiceAdapter helper = new XMPPHelperServiceAdapter(
                     IXMPPHelperService.Stub.asInterface(service.onBind(new Intent())));
             for (long tryEnd = System.currentTimeMillis() + 5000; !helper.isOnline() && System.currentTimeMillis() < tryEnd; ) {
-                // Idling the main looper lets work posted to it run while the loop waits.
+                // Idling the main looper lets work posted to it run while the loop waits. The idle
+                // only moves the looper's clock and returns at once, so a short real sleep follows
+                // it; otherwise the loop spins a core while the connection thread logs in.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(userId + " was interrupted while getting online", e);
+                }
             }
             if (helper.isOnline()) {
                 // Kept so @After destroys it; the caller also gets the service to bind chat
@@ -341,13 +349,17 @@
         ContentResolver resolver = app.getContentResolver();
         AppTest.until("the reply at the author's", () -> {
             // Both services share the application's content resolver, so a message member 2
-            // received from 1@ubuntu is a row with that jid and from_me 0.
-            try (Cursor c = resolver.query(FunCarContract.ChatConstants.CONTENT_URI, null,
+            // received from 1@ubuntu is a row with that jid and from_me 0. Only the message
+            // column is fetched, since the check reads nothing else, and it is read once.
+            try (Cursor c = resolver.query(FunCarContract.ChatConstants.CONTENT_URI, new String[]{"message"},
                     "jid = ? AND from_me = 0", new String[]{"1@ubuntu"}, null)) {
                 // The message must hold both the reply text and the discussion id;
                 // try-with-resources closes the cursor on every poll.
-                return c.moveToFirst() && c.getString(c.getColumnIndex("message")).contains("算我一个")
-                        && c.getString(c.getColumnIndex("message")).contains(discussion);
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+                String message = c.getString(c.getColumnIndex("message"));
+                return message.contains("算我一个") && message.contains(discussion);
             }
         });
     }
